When a SIP link cannot be set up, the error says too little. A refused connection, an unresolvable server name and a rejected certificate all surface with the bare platform message, which names neither the server and port nor the stage that failed. A failed UDP or TCP connect also leaves its socket open, so repeated attempts can pile up sockets. Connection errors should name the protocol, server, port and, for TLS, the host being verified, and nothing should stay open. The common error kinds must remain distinguishable, with the original error still reachable.

A link is set up entirely in its constructor, so whatever goes wrong there is the only explanation the caller gets. `SipUserAgent` builds a `SipLink.Stream` for a secure account and a `SipLink.Udp` otherwise, and it probably passes the exception's message on to a user or a status line. That makes the message worth some care, because a fax that does not go out because of a wrong port should look different from one that fails on a certificate.

Today neither class adds anything to the platform's exception. `Udp` runs `connect(server)` inside `apply` with no handling at all. `Stream` calls `plain.connect(server, timeoutMs)` before its `try` begins, and the handshake's `catch` closes `plain` and rethrows `e` as it came. The text therefore depends on the platform, and it usually leaves out the server and always leaves out which of our steps was running. For an unresolved address, a TCP connect typically throws an `UnknownHostException` whose whole message is the host name, which hardly reads as an error.

The same two connect calls also leak. When `connect` throws in `Udp`, the new `DatagramSocket` is unreachable, because the constructor never finishes and nobody holds an object to close. The `Socket` in `Stream` has the same problem, since only the handshake path closes it. The garbage collector may release the descriptor eventually, but a user agent that keeps retrying an unreachable server should not depend on that.

I close the socket where the failure happens and throw an error built by one private function, `linkError`. It takes a phrase for the step, the server address and the caught exception. I use `hostString` because it never triggers a reverse lookup, which would be a poor thing to start while reporting a network failure. Host and port are separated by the word "port" instead of a colon, so that an IPv6 literal stays readable.

The obvious shortcut is to wrap everything in a plain `IOException`. I decide against it because a caller may catch `SocketTimeoutException` or `SSLHandshakeException` separately, and I still have to check whether one does. `linkError` therefore rebuilds the common kinds under their own type: timeout, unknown host, refused connection, no route, general socket error, handshake failure and general TLS error. Rarer subclasses become their nearest listed parent, so an `SSLPeerUnverifiedException` arrives as an `SSLException`. The caught exception is always set as the cause, so its exact type and stack trace survive.

Exceptions that are not I/O errors, for example one from `SSLContext.getDefault()`, are returned unchanged and thrown as they are today. They point to a broken runtime or a programming mistake, and a sentence about the server would mislead. The socket is closed for them as well, because each `catch` takes any `Exception` and closes before it asks `linkError` for the result.

Take a secure link to a server named `pbx` on port 5061, with nothing listening there. At present the caller gets a `ConnectException` with something like "Connection refused", and the socket stays open. With the new lines it gets a `ConnectException` reading "TLS connection to pbx port 5061 failed: Connection refused", and the socket is closed. If the name `pbx` does not resolve, the present message is likely just "pbx", while the new one ends in "failed: unknown host".

The handshake deserves its own wording, because the certificate is checked against `verifyHost`, and that name can differ from the address we connect to. With `verifyHost` set to `voip` and the same server, a rejected certificate now reads "TLS handshake for voip with pbx port 5061 failed:" followed by the platform's reason. Someone who has configured the wrong domain can see both names side by side. An exception without a message contributes its simple class name, so the text never ends in "null".

Successful set-up follows the same steps in the same order, so a working link does not notice any of this. A test can bind a local `ServerSocket`, close it, and connect a `Stream` with a null `verifyHost` to that port; it should expect a `ConnectException` that contains the port and has a non-null cause. A second test should use an `InetSocketAddress` created unresolved and check for "unknown host" on a stream link. For `Udp` the same unresolved address should give an `IOException` whose message starts with "UDP link to". Closing the socket is harder to observe from outside, so I would settle that part by reading the code.

@@ -2,18 +2,29 @@
 
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.IOException
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * The connection a [SipUserAgent] keeps to its server: UDP datagrams, or one TCP/TLS stream framed
  * by [SipStreamFramer]. [read] blocks for the next message and returns null once the link is gone.
+ *
+ * The constructors connect. If that fails they close the socket and throw; the message of an I/O
+ * error then names the step that failed and the server.
  */
 internal abstract class SipLink : Closeable {
     abstract val proto: String
@@ -24,7 +35,12 @@
 
     /** UDP to [server]; only datagrams from the server are taken. */
     class Udp(private val server: InetSocketAddress) : SipLink() {
-        private val socket = DatagramSocket().apply { connect(server) }
+        private val socket = DatagramSocket().apply {
+            try { connect(server) } catch (e: Exception) {
+                close()
+                throw linkError("UDP link to", server, e)
+            }
+        }
         override val proto = "UDP"
         override val localAddress: InetAddress = socket.localAddress
         override val localPort = socket.localPort
@@ -50,7 +66,10 @@
 
         init {
             val plain = Socket()
-            plain.connect(server, timeoutMs)
+            try { plain.connect(server, timeoutMs) } catch (e: Exception) {
+                plain.close()
+                throw linkError("$proto connection to", server, e)
+            }
             socket = if (verifyHost == null) plain else try {
                 val factory = SSLContext.getDefault().socketFactory
                 (factory.createSocket(plain, verifyHost, server.port, true) as SSLSocket).apply {
@@ -61,7 +80,7 @@
                 }
             } catch (e: Exception) {
                 plain.close()
-                throw e
+                throw linkError("TLS handshake for $verifyHost with", server, e)
             }
             out = socket.getOutputStream()
         }
@@ -74,3 +93,27 @@
         override fun close() = socket.close()
     }
 }
+
+/**
+ * The exception to throw when [what] (a step of the set-up) failed for [server] with [e]. The common
+ * I/O errors keep their type, so callers can still tell them apart, and have [e] as their cause.
+ * Anything but an I/O error is returned as it is.
+ */
+private fun linkError(what: String, server: InetSocketAddress, e: Exception): Exception {
+    // The message of an UnknownHostException is often just the host name.
+    val reason = if (e is UnknownHostException) "unknown host" else e.message ?: e.javaClass.simpleName
+    val text = "$what ${server.hostString} port ${server.port} failed: $reason"
+    val error = when (e) {
+        is SocketTimeoutException -> SocketTimeoutException(text)
+        is UnknownHostException -> UnknownHostException(text)
+        is ConnectException -> ConnectException(text)
+        is NoRouteToHostException -> NoRouteToHostException(text)
+        is SocketException -> SocketException(text)
+        is SSLHandshakeException -> SSLHandshakeException(text)
+        is SSLException -> SSLException(text)
+        is IOException -> IOException(text)
+        else -> return e
+    }
+    error.initCause(e)
+    return error
+}
